The payment tender section always offers every payment method. If a method can't be used for the moment, the screen has no way to show that: its card looks like the others and still takes taps, so a waiter can pick a tender that won't work.

Let the caller say which methods are currently unavailable. Their cards should keep their place but look greyed out and ignore taps, and a short line under the row should explain the situation, including when the selected method, or every method, is unavailable. Callers that say nothing must see the section exactly as it is today.

The class receives two things from its caller, selectedPaymentMethodState and splitModeState. Neither can express that a method is temporarily out of use. The header comment describes one clickable card per SettlementPaymentMethod entry, and the card's modifier is weight(1f) followed by clickable(onClick = onClick), with no condition. So whatever the caller knows about, say, a card terminal that is offline, every card accepts a tap, and that tap runs SelectPaymentMethodClick.

The missing information belongs to the caller, because nothing in this class could work out whether a method is usable. I therefore add a third constructor parameter, unavailableMethods, a set of SettlementPaymentMethod that defaults to the empty set. I name the unavailable methods and not the available ones because the empty default then means no restriction, and a new enum entry stays usable without anyone extending a list. PaymentMethodContent.kt constructs the class with the two state objects as positional arguments. Putting the new parameter last with a default keeps that call compiling with its present meaning.

The obvious alternative is to leave unavailable methods out of the row. I decide against it for two reasons. The cards share the width through weight(1f), so dropping one would resize and move the rest, which is unpleasant on a screen that people operate by habit. Also, if the dropped method were the selected one, no card would be highlighted while the state still held that method. Keeping the card, dimmed and inert, avoids both problems.

For the card I compute isAvailable as method !in unavailableMethods. It drives an alpha of 1f or 0.5f and the enabled argument of clickable. Using enabled is better than omitting the clickable modifier, because Compose then also exposes the card as disabled to accessibility services. The alpha modifier comes before clickable and wraps the whole card, so the background, the border and the inner content fade together without PaymentMethodCardContent having to know about availability. It needs one import, from the Compose UI library that the file already uses.

Dimming alone doesn't tell a waiter why a card is dead, so a line of text goes under the row. A small private function, availabilityNote, picks it. An empty set gives null, and then neither the text nor its spacer is composed. When the set covers all entries, the text says that no payment method is available. That check has to come before the one for the selected method, because otherwise the section would ask the waiter to choose another method when there is none. If the selected method is affected but not every method is, the text asks for another choice, and in the remaining case it explains the greyed-out cards.

A selected method that becomes unavailable is the delicate case. I leave the state alone and keep the selected styling, because silently switching the tender during composition would change how a bill is settled without anyone tapping. The section doesn't stop the settlement either. Whatever confirms the payment probably has to check availability for itself, and that remains to be checked when a caller starts passing the set.

Take a method M that is not selected. Under the present lines, a tap on M's card runs its onClick, whatever the caller knows about M. With unavailableMethods = setOf(M), the card has alpha 0.5f, the tap does nothing, and the line reads "Greyed-out methods are unavailable right now." If M is selected instead and another method is still usable, the card keeps its 12% accent background under the dimming, and the line reads "The selected method is unavailable. Please choose another one." With the two-argument constructor, isAvailable is true for every method, alpha is 1f, clickable is enabled, and no line appears.

A Compose UI test should pin down those cases. With the default, every card is enabled and no note exists. With one unselected method in the set, its card is disabled, a click leaves the selected state unchanged, and the other cards still respond. Two more cases should cover the note for an unavailable selected method and for a set holding all entries, since the order of the branches matters there.

@@ -4,6 +4,8 @@
  * split mode both live in MutableState objects owned by the caller. This code reads the selected
  * method to style each card. It hands both states to SelectPaymentMethodClick, which runs when a
  * card is tapped. Each card's inner icon and label come from PaymentMethodCardContent.
+ * The caller may mark methods as unavailable. Their cards keep their place in the row but are
+ * dimmed and ignore taps, and a short note under the row explains why.
  */
 package com.syretro.waiter.ui.cart
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,8 +37,21 @@
 
 internal class PaymentTenderContent(
     private val selectedPaymentMethodState: MutableState<SettlementPaymentMethod>,
-    private val splitModeState: MutableState<SplitMode>
+    private val splitModeState: MutableState<SplitMode>,
+    // Methods that cannot be chosen at the moment. Empty means that every method is offered.
+    private val unavailableMethods: Set<SettlementPaymentMethod> = emptySet()
 ) {
+    // Text for the line under the row, or null when there is nothing to explain. The check for
+    // all methods comes first, so that nobody is asked to choose another one when none is left.
+    private fun availabilityNote(selected: SettlementPaymentMethod): String? = when {
+        unavailableMethods.isEmpty() -> null
+        unavailableMethods.containsAll(SettlementPaymentMethod.values().toList()) ->
+            "No payment method is available right now."
+        selected in unavailableMethods ->
+            "The selected method is unavailable. Please choose another one."
+        else -> "Greyed-out methods are unavailable right now."
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -65,10 +81,14 @@
               // The selected card gets the accent colour at 12% opacity as its background, and the
               // others use the theme surface.
               val containerColor = if (isSelected) GainzMatchaForest.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface
+              // An unavailable card keeps its selected styling, if any, but is dimmed as a whole
+              // and does not react to taps.
+              val isAvailable = method !in unavailableMethods
               androidx.compose.material3.Card(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onClick),
+                    .alpha(if (isAvailable) 1f else 0.5f)
+                    .clickable(enabled = isAvailable, onClick = onClick),
                 shape = RoundedCornerShape(12.dp),
                 colors = CardDefaults.cardColors(containerColor = containerColor),
                 border = BorderStroke(
@@ -84,6 +104,15 @@
               }
             }
           }
+          val note = availabilityNote(selectedPaymentMethodState.value)
+          if (note != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+              text = note,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+            )
+          }
         }
       
     }
